Today, once a mass-break request goes to the server, every further break in the selection is ignored until the server answers. If that answer never comes (the server drops the request, the handler fails, or the connection closes first), the client stays locked. Mass breaking then does nothing for the rest of the session and gives no hint why. A request that goes unanswered for a reasonable time should be abandoned, with a short on-screen notice, so the next break can start a new request. Leaving a server should also clear any pending request.

The listener refuses to send while `AutoReplaceConfig.isMassBreaking` is true. It sets that flag just before `ClientPlayNetworking.send(payload)`, and the only place that clears it is the receiver for `MassBreakResultPayload`. The lock therefore depends entirely on the server answering. If the answer is lost, the client stays locked. That happens if the server-side handler throws, or the plugin ignores a request it considers invalid, or the player disconnects between send and reply. From then on, every break inside the selection hits the early return on the first line of `onBlockBroken`. There is no message and no way out short of restarting the client.

I want two ways out of the lock. The first is a time limit on how long a request can stay pending. The second is a reset when the play connection ends. A disconnect is the one case where I know for certain that no answer will ever arrive for the pending request. The time limit covers the other cases, where the connection is still up but no answer comes.

The file already suggests a design for the time limit: the cooldown keeps a timestamp in a static field and compares it against `System.currentTimeMillis()`. I will do the same with a new static `pendingSinceMs` and a constant `REQUEST_TIMEOUT_MS` of 10 seconds. `pendingSinceMs` is stamped at the moment `isMassBreaking` becomes true. Ten seconds is a judgment call. It is far longer than the round trip for one packet and its reply, and it is short enough that a player who is stuck is not stuck for long. The result receiver and the disconnect listener both reset the timestamp to 0 along with the flag, so the two values stay in step.

I could also add a client tick listener that checks the timeout every tick and releases the lock on its own. I prefer to check the timeout lazily, inside `onBlockBroken` itself. The lock only matters when a break happens, so checking at that point is enough. It also avoids another event registration that runs constantly for no benefit. The catch is that the notice only appears when the player next tries to break something. That is exactly the moment the player would otherwise be puzzled by the silence, so it is acceptable.

To make the lazy check possible, `onBlockBroken` has to change a little. The `enabled` test stays first and keeps its plain return. `now` is now read right after it, rather than after the selection checks. When `isMassBreaking` is true and less than `REQUEST_TIMEOUT_MS` has passed, the method returns exactly as it does today. Once the limit is reached, the flag and timestamp are cleared and a yellow overlay says the previous request was discarded. Then the ordinary checks continue: selection, position, air, cooldown, `canSend`. The cooldown comparison uses the same `now`, so its behaviour does not change. The comment above the checks currently says pending breaks are simply ignored. It has to mention the time limit now, and the header comment needs the same addition.

Here is one example. A request is sent at 1000 ms and no reply arrives. A break at 5000 ms gives 4000 < 10000, so it is ignored, the same as today. A break at 12000 ms gives 11000 ≥ 10000, so the lock is released and the notice shown. The cooldown check then sees 11000 ≥ 250 and passes, and a new request goes out with `pendingSinceMs` set to 12000. Under the present lines the break at 12000 ms, and every break after it, would be ignored forever. In the common case, the reply arrives at, say, 1300 ms. The receiver clears both values, and nothing about the flow differs from today. One small consequence: when the timed-out break also qualifies for a new request, the "Enviando..." overlay follows straight after and replaces the discard notice. The player still ends up seeing that work is being sent.

For the disconnect, I register `ClientPlayConnectionEvents.DISCONNECT` from the Fabric networking API the file already depends on. This needs one new import. The lambda only touches the two static fields, so its parameter types never need to be named. This matters beyond mass breaking. The flag lives on a static config, so a stuck `true` would otherwise carry over into the next world or server the player joins.

There is one edge case I accept rather than solve. A reply can arrive late, after its request timed out and a newer request went out. The receiver will then clear the lock that belongs to the newer request and show the older message. Telling the two apart would need a request id in the payloads. That changes the protocol the server side relies on, so it is out of scope. The 250 ms cooldown still limits how quickly requests can go out, so the worst outcome is one extra request. I also assume that this class is the only code that sets `isMassBreaking` to true, which is probably so. If something else set it without a timestamp, `pendingSinceMs` would be 0, and the lock would simply be released on the next break. That is a safe failure.

A test should fix the boundaries. Advance the clock by just under the timeout after a send, and a break must still be ignored. Advance it by exactly the timeout, and the lock must be released, because the comparison is a strict `<`, so equality passes. A result payload must clear both the flag and the timestamp, and so must a disconnect event. The pending lock must still drop a break 200 ms after a released-and-resent request, just as before.

Nothing a caller sees changes. `register()` keeps its signature, and the startup code still calls it once. The payload contents, the existing messages and the order of the remaining checks all stay as they are.

@@ -4,6 +4,8 @@
  * clears AutoReplaceConfig.isMassBreaking, and a listener for client block breaks. The listener
  * sets that flag before sending, so later breaks are ignored until the result arrives. A 250 ms
  * cooldown also throttles requests.
+ * If no result arrives within REQUEST_TIMEOUT_MS, the next break releases the flag and may send a
+ * new request; leaving a server also releases it, since no result can arrive after that.
  */
 package com.zalrelin.client;
 
@@ -11,6 +13,7 @@
 import com.zalrelin.network.MassBreakPayload;
 import com.zalrelin.network.MassBreakResultPayload;
 
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.event.client.player.ClientPlayerBlockBreakEvents;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -26,6 +29,10 @@
 
     private static long lastRequestMs = 0L;
     private static final long COOLDOWN_MS = 250L;
+    // How long a sent request may stay unanswered before a new break is allowed to replace it.
+    private static final long REQUEST_TIMEOUT_MS = 10_000L;
+    // When isMassBreaking was last set by this class; 0 while no request is pending.
+    private static long pendingSinceMs = 0L;
 
     private BreakHandler() {}
 
@@ -37,7 +44,14 @@
                             Component.literal("§b[AutoReplace] §f" + payload.message()));
                 }
                 AutoReplaceConfig.isMassBreaking = false;
+                pendingSinceMs = 0L;
             });
+        });
+
+        // A request still pending when the connection ends will never get its result.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            AutoReplaceConfig.isMassBreaking = false;
+            pendingSinceMs = 0L;
         });
 
         ClientPlayerBlockBreakEvents.AFTER.register(BreakHandler::onBlockBroken);
@@ -45,13 +59,21 @@
 
     private static void onBlockBroken(ClientLevel level, LocalPlayer player, BlockPos pos, BlockState state) {
         // Each check returns without sending anything, and a break made while a request is pending
-        // is ignored.
-        if (!AutoReplaceConfig.enabled || AutoReplaceConfig.isMassBreaking) return;
+        // is ignored unless that request has gone unanswered for REQUEST_TIMEOUT_MS.
+        if (!AutoReplaceConfig.enabled) return;
+        long now = System.currentTimeMillis();
+        if (AutoReplaceConfig.isMassBreaking) {
+            if (now - pendingSinceMs < REQUEST_TIMEOUT_MS) return;
+            // No result arrived in time: drop the stale request so this break can send a new one.
+            AutoReplaceConfig.isMassBreaking = false;
+            pendingSinceMs = 0L;
+            player.sendOverlayMessage(Component.literal(
+                    "§e[AutoReplace] Sem resposta do servidor; pedido anterior descartado."));
+        }
         if (!AutoReplaceConfig.hasCompleteSelection()) return;
         if (!AutoReplaceConfig.isInsideSelection(pos)) return;
         if (state.isAir()) return;
 
-        long now = System.currentTimeMillis();
         // With COOLDOWN_MS at 250, a break at 1000 ms followed by one at 1200 ms is dropped (200 <
         // 250). lastRequestMs is updated here, before the server check, so a refused send also
         // starts the cooldown.
@@ -82,8 +104,10 @@
                 blockId
         );
 
-        // Cleared again when the server's result payload arrives.
+        // Cleared again when the server's result payload arrives, on disconnect, or by the next
+        // break once REQUEST_TIMEOUT_MS has passed.
         AutoReplaceConfig.isMassBreaking = true;
+        pendingSinceMs = now;
         player.sendOverlayMessage(Component.literal(
                 "§b[AutoReplace] §fEnviando quebra em massa ao servidor..."));
 
